The music adapter's bind step is hard to read and easy to get wrong. It fetches the same list item more than a dozen times and repeats the same "list is non-null and non-empty" test for artists, albums and play URLs. The album text is built from a doubly nested ternary. It also compares the row's tag with the position it has just stored there, which can never fail. The binding logic should be restated so each condition is evaluated in one readable place. Every row must look and behave exactly as it does today.

Today onBindViewHolder reads `answerBeans.get(position)` again for every field it touches. That covers the null check, the entity title, both halves of the artist/album visibility test, the artist text, eight more times for the album text, and twice for the play button. The repetition makes the method long, but that is not the real cost. Anyone changing one branch has to make sure the same condition is spelled identically in two or three other spots.

The clearest case is the album text. It is a ternary nested inside both arms of another ternary. The outer test is "artist list has entries". The inner test, repeated in each arm, is "album list has entries". The comment above it has to spell out the three outcomes, because the expression itself does not make them obvious: "A" and "-B" when both exist, "B" when only an album exists, and empty when there is no album. That comment is a sign the code should carry that meaning itself.

The "list is non-null and size is greater than zero" pattern appears for the artist list, the album list and the play URL list. Each time both halves are written out against a fresh `get(position)` call. That is the duplication to remove. A small private static helper on the adapter, taking a `List<?>`, captures it once. The wildcard matters because I only need `size()`, and, for the text, `get(0) + ""`. String concatenation works on any element type, so I don't have to assume what element type `getArtistList` or `getAlbumList` declares.

The condition guarding the whole bind also needs attention. It checks `answerBeans.size() > 0`, then that the item is non-null, then `position == ((int) tvEntityMusic.getTag())`. The tag is set to `position` on the line just before, inside the same method. Nothing can change it in between, so the comparison is always true. The comment above `setTag` claims the row is "filled only when the tag still equals position". That reads as a real guard, but it guards nothing.

I want to drop the comparison and keep the `setTag` call. Other code may read that tag, and the Chinese note about fast scrolling explains why it was put there. Removing the tag itself is a separate decision I shouldn't make in a pure simplification. The English comment above `setTag` then has to be rewritten, because it would otherwise describe a check that no longer exists.

I fetch the item once into a local `AnswerBean answerBean`. To preserve the original order of evaluation, the fetch stays conditional: `answerBeans.size() > 0 ? answerBeans.get(position) : null`. The block then runs only when `answerBean != null`. An empty list therefore still never calls `get`, and a null element still skips the whole bind, as before. The existing `if (...) {` header keeps its shape, so the closing braces further down stay where they are.

Inside the block I compute `hasArtist` and `hasAlbum` once with the helper. The row is visible when either is true, which is the same `||` as today. The artist text is `hasArtist ? first artist + "" : ""`, also unchanged. For the album I first build `album` as the first album entry plus `""` when `hasAlbum` holds, or `""` otherwise. The view gets `"-" + album` only when both `hasArtist` and `hasAlbum` hold, and `album` itself in every other case.

Checking the four combinations against the old expression: artist "A" and album "B" give "-B" before and after. Album "B" with no artist gives "B" before, since `get(0) + ""` evaluates to "B", and "B" after. Artist "A" with an empty or null album list gives "" before, since the inner ternary's false arm is "", and "" after, since `album` is "" and the prefix is not applied. With no artist and no album, the else branch hides `llMusice` and neither text view is touched, as today.

One subtle case is a null first album entry when an artist exists. The old code produced `"-" + null`, which is "-null". The new code produces `"-" + (null + "")`, which is also "-null". A null first artist still becomes "null" through `+ ""` in both versions. The title keeps its existing `getEntityBean() + ""` concatenation, so the comment about "null" text above it stays accurate.

For the play button, the condition becomes `hasItems(answerBean.getPlayList_url())`. Visibility and the listener assignment are unchanged. I deliberately leave the body of `onClick` reading `answerBeans.get(position)` instead of the local bean. Switching to the captured bean would change which object is consulted if the caller mutates the list in place between bind and click. The adapter keeps the caller's list by reference, and `InterlocutionContentAdapter` builds it from its own `answerBeanList`, so that mutation is plausible. This change should not alter that. The existing comment about `position` being captured at bind time stays true as written.

I considered going further and caching `getArtistList()` and `getAlbumList()` in local variables too. The branches would still call the getter a second time to read `get(0)`. I keep the getter calls because they are very probably plain field accesses on a bean. Adding two more locals to avoid a getter call would add noise without making the logic clearer. The helper plus the two booleans already state each condition exactly once, which is the point.

I also considered a helper returning "first element as text or empty string". It would serve artist and album but not the play URL, which must not be stringified with `+ ""` before going to `UriUtils.openAPP`. Two helpers for three call sites is more API than the method needs, so a single `hasItems` it is.

Nothing a caller sees changes. The constructor signature, the `answerBeans` field, `getItemCount`, the view holder and its click forwarding are untouched. The `uses` call `new InterlocutionMusicAdapter(context, answerBeanList)` compiles and behaves as before. No new imports are needed, since `List` is already imported and `AnswerBean` is already imported for the field type.

A test should bind rows for each artist/album combination and assert the exact strings on the artist and album views: "-B", "B" and "", plus the "-null" case. It should check `llMusice` visibility for the no-artist, no-album case, and the play button's visibility with an empty, a null and a non-empty URL list. It should also bind a null element and confirm the holder's views are left as they were, apart from the tag, which is still set to the position.

@@ -63,35 +63,33 @@
     @Override
     public void onBindViewHolder(@NonNull InterlocutionMusicViewHolder interlocutionMusicViewHolder, int position) {
 
-        // The position is saved as the tag here and read back in the check below; the row is
-        // filled only when the tag still equals position.
+        // The position is saved as the tag on the title view; the row is filled only when the
+        // list is not empty and the item at position is not null.
         interlocutionMusicViewHolder.tvEntityMusic.setTag(position);
 
         //AnswerBean可能是null的对象，也可能是字段的Null和“”  如果快速的滑动item  数据的没有及时的赋值，加入Tag标记
-        if (answerBeans.size() > 0 && answerBeans.get(position) != null && position == ((int) interlocutionMusicViewHolder.tvEntityMusic.getTag())) {
+        AnswerBean answerBean = answerBeans.size() > 0 ? answerBeans.get(position) : null;
+        if (answerBean != null) {
 
             // Concatenating with an empty string turns a null result into the text "null".
-            interlocutionMusicViewHolder.tvEntityMusic.setText(answerBeans.get(position).getEntityBean() + "");
+            interlocutionMusicViewHolder.tvEntityMusic.setText(answerBean.getEntityBean() + "");
+
+            boolean hasArtist = hasItems(answerBean.getArtistList());
+            boolean hasAlbum = hasItems(answerBean.getAlbumList());
 
             // The artist/album row is visible only when at least one of the two lists has an
             // entry; only the first entry of each is used.
-            if ((answerBeans.get(position).getArtistList() != null && answerBeans.get(position).getArtistList().size() > 0) ||
-                    (answerBeans.get(position).getAlbumList() != null && answerBeans.get(position).getAlbumList().size() > 0)
-                    ) {
+            if (hasArtist || hasAlbum) {
                 interlocutionMusicViewHolder.llMusice.setVisibility(View.VISIBLE);
                 interlocutionMusicViewHolder.tvEntityMusicArtister.setText(
-                        answerBeans.get(position).getArtistList() != null && answerBeans.get(position).getArtistList().size() > 0 ?
-                                answerBeans.get(position).getArtistList().get(0) + "" : "");
+                        hasArtist ? answerBean.getArtistList().get(0) + "" : "");
 
-                // Album text depends on both lists: with an artist "A" and an album "B" the two
-                // views show "A" and "-B"; with only an album it shows "B"; with no album it is
-                // empty.
+                // The album is prefixed with "-" only when an artist is shown before it: with an
+                // artist "A" and an album "B" the two views show "A" and "-B"; with only an album
+                // it shows "B"; with no album it is empty.
+                String album = hasAlbum ? answerBean.getAlbumList().get(0) + "" : "";
                 interlocutionMusicViewHolder.tvEntityMusicAlbum.setText(
-                        answerBeans.get(position).getArtistList() != null && answerBeans.get(position).getArtistList().size() > 0 ?
-                                (answerBeans.get(position).getAlbumList() != null && answerBeans.get(position).getAlbumList().size() > 0) ?
-                                        "-" + answerBeans.get(position).getAlbumList().get(0) : "" :
-                                (answerBeans.get(position).getAlbumList() != null && answerBeans.get(position).getAlbumList().size() > 0) ?
-                                        answerBeans.get(position).getAlbumList().get(0) + "" : "");
+                        hasArtist && hasAlbum ? "-" + album : album);
 
             } else {
                 // GONE removes the artist and album views from layout, so they take no space in
@@ -102,7 +100,7 @@
 
             // The play button is visible only when there is at least one play URL, and a
             // click always opens the first one.
-            if (answerBeans.get(position).getPlayList_url() != null && answerBeans.get(position).getPlayList_url().size() > 0) {
+            if (hasItems(answerBean.getPlayList_url())) {
                 interlocutionMusicViewHolder.imagePlayMusic.setVisibility(View.VISIBLE);
                 // A new listener is set on every bind, replacing the one a recycled holder carried
                 // from its earlier item.
@@ -128,6 +126,13 @@
     public int getItemCount() {
         // Matches the list size; an empty list gives no rows.
         return answerBeans.size();
+    }
+
+    /**
+     * True when the list exists and holds at least one entry.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && list.size() > 0;
     }
 
 
